Saving a new customer product sale and updating an existing one both work out the warranty period from the form's years and months. Each method carries its own copy of that calculation: null defaults, an always-true guard, and two parse-or-zero conversions. The copies have already drifted apart, since only the insert copy carries comments. Keeping them in step by hand is error-prone. The insert and update paths should share one definition of how years and months become the stored period in months. The stored values must stay exactly as they are today for every input.

Both methods that write a Sale row compute WARRANTY_PERIOD inline. saveCustomerProductDetails and updateCustomerProductDetails each read getWarrantyYears and getWarrantyMonths from the form and replace a null part with the string "0". Each then enters an if block guarded by warrantyYears != null || warrantyMonths != null. The body parses years with Integer.parseInt and multiplies by 12, parses months, treats any exception in either parse as 0, and sets the column to new Integer of the sum. The two copies are the same statement for statement. The only difference is that the insert copy has comments explaining the null defaults and the months arithmetic, and the update copy has none.

Inside each copy there is also logic that only looks meaningful. Because both variables have just been defaulted to "0" when null, the guard can never be false. The block always runs and the column is always written. The insert copy's comment already admits this. A reader of the update copy has to work it out again. On top of that, the wy = 0 and wm = 0 in the catch blocks only restate the initial values. The duplication makes this roughly thirty lines of ceremony around one small rule: years times twelve plus months, with unparsable parts counting as zero.

The risk is the usual one with copied logic. If the rule ever changes, for example to reject negative months or to cap the years, one path would be updated and the other left behind. A sale edited through the update path would then store a different period from the same sale entered through the insert path. Nothing enforces that the copies agree today except that someone pasted one into the other.

I plan to pull the rule into a private method on this class that takes the two strings and returns the period as an Integer. Both methods will then call it directly when setting WARRANTY_PERIOD. I keep it private and instance-scoped, called through this. as the rest of the class does, so nothing outside sees a new name. The public signatures of the two save methods do not change, so the callers that pass an AssociateCustProductForm to saveCustomerProductDetails keep working exactly as before.

I also considered a broader version that folds in the five parse-or-zero Double columns as well: units, unit price, tax rate, discount and net price. They have the same shape. But the update path reads unitPrice, noOfUnits, discount and taxRate again when it derives a missing net price. That area has a different failure behaviour, because the raw new Double calls there throw. Folding those into a shared helper needs more care than this step warrants. The warranty rule has no such coupling, so I am starting there.

Inside the helper I replace the "default to '0' then parse" dance with explicit null checks around each parse. Parsing "0" yields 0. Skipping the parse for null leaves wy or wm at its initial 0. So a null part contributes 0 either way, without relying on Integer.parseInt(null) throwing. The always-true outer guard disappears because the helper returns unconditionally. This matches the old observable behaviour, in which the column was written on every call. I keep the catch blocks' assignments to 0 so the parse-or-zero intent reads the same as elsewhere in the file.

Some concrete values show nothing moves. With years "2" and months "3", both copies today compute 2*12 + 3 and store 27. The helper parses both, returns new Integer(27), and the row gets 27. With years null and months "5", today years becomes "0", parses to 0, and the stored value is 5. The helper skips the null years, keeps wy at 0, parses months to 5, and returns 5. With years "two" and months "5", today the first parse throws, wy is 0, and 5 is stored. The helper catches the same NumberFormatException and also stores 5.

Edge cases need a moment each. An empty string is not null, so the helper attempts Integer.parseInt(""), which throws, and the part counts as 0. That matches the old path, where "" was not defaulted and also failed to parse. A value like " 3" with a space fails parseInt in both versions and becomes 0. A negative years value such as "-1" parses and gives -12 today, and it still does. I am preserving, not judging, that behaviour. Very large years values overflow int multiplication identically in both versions, because the expression is unchanged.

The type stored is the same too. The old code set new Integer(wp), and the helper returns new Integer(wy + wm). The Row receives an Integer in both versions, so whatever column type checks the persistence layer applies should behave as before. I keep the deprecated boxing constructor rather than switching to Integer.valueOf, to stay in the file's style and avoid an unrelated change.

The insert copy's explanatory comments would vanish with its block. So I move their substance into the helper's Javadoc: storage in months, the 2*12 + 3 = 27 example, and the rule that an unparsable part counts as 0. At the insert call site I leave a one-line comment that WARRANTY_PERIOD is always written, in months. That statement stays true because the helper always returns a value. The update call site needs no comment beyond the Javadoc. Its neighbouring comment about units, price, tax and discount sharing the insert path's parse-or-zero handling is untouched and still accurate.

For the update path, I need to confirm that the warranty calculation runs on both formUI branches. custProd is either the loaded row or a fresh Row at that point, and the call sits where the old block did, so ordering relative to SOLD_DATE and the numeric columns is unchanged. In the insert path the call also sits where the old block did, after SOLD_DATE and before the numeric columns. The DataObject contents handed to add or update are therefore column-for-column identical.

A test should pin the helper's contract through both public methods. Call saveCustomerProductDetails and updateCustomerProductDetails with the same form values and assert that the WARRANTY_PERIOD set on the Sale row matches. Cover years "2" with months "3" giving 27, null years with months "5" giving 5, "two" years with months "5" giving 5, and both parts empty giving 0. A focused unit test on the helper itself would cover null, empty, non-numeric and negative inputs cheaply. It would also be the first place to change if the warranty rule is ever tightened.

@@ -97,35 +97,8 @@
             Long sdLong = ServiceDeskUtil.getDateStringAsLong(ServiceDeskUtil.getInstance().getUserId(), soldDate, "yyyy-MM-dd");
             custProd.set("SOLD_DATE", sdLong);
         }
-        String warrantyYears = af.getWarrantyYears();
-        String warrantyMonths = af.getWarrantyMonths();
-        // Null warranty parts default to "0", so the block below runs on every call and
-        // WARRANTY_PERIOD is always written.
-        if (warrantyYears == null) {
-            warrantyYears = "0";
-        }
-        if (warrantyMonths == null) {
-            warrantyMonths = "0";
-        }
-        if (warrantyYears != null || warrantyMonths != null) {
-            int wy = 0;
-            int wm = 0;
-            try {
-                // The period is stored in months: years "2" and months "3" give 2*12 + 3 = 27, and
-                // a part that fails to parse, such as "two", counts as 0 instead of failing the
-                // save.
-                wy = Integer.parseInt(warrantyYears) * 12;
-            } catch (Exception e) {
-                wy = 0;
-            }
-            try {
-                wm = Integer.parseInt(warrantyMonths);
-            } catch (Exception e) {
-                wm = 0;
-            }
-            int wp = wy + wm;
-            custProd.set("WARRANTY_PERIOD", new Integer(wp));
-        }
+        // WARRANTY_PERIOD is always written, as a number of months.
+        custProd.set("WARRANTY_PERIOD", this.getWarrantyPeriodInMonths(af.getWarrantyYears(), af.getWarrantyMonths()));
         String noOfUnits = af.getNoOfUnits();
         // Each optional numeric field follows the same pattern: null or empty leaves the column
         // unset, and text that new Double rejects stores 0.0, so unitPrice "abc" saves UNIT_PRICE
@@ -243,30 +216,7 @@
             long sdLong = ServiceDeskUtil.getDateStringAsLong(ServiceDeskUtil.getInstance().getUserId(), soldDate, "yyyy-MM-dd");
             custProd.set("SOLD_DATE", new Long(sdLong));
         }
-        String warrantyYears = af.getWarrantyYears();
-        String warrantyMonths = af.getWarrantyMonths();
-        if (warrantyYears == null) {
-            warrantyYears = "0";
-        }
-        if (warrantyMonths == null) {
-            warrantyMonths = "0";
-        }
-        if (warrantyYears != null || warrantyMonths != null) {
-            int wy = 0;
-            int wm = 0;
-            try {
-                wy = Integer.parseInt(warrantyYears) * 12;
-            } catch (Exception e) {
-                wy = 0;
-            }
-            try {
-                wm = Integer.parseInt(warrantyMonths);
-            } catch (Exception e) {
-                wm = 0;
-            }
-            int wp = wy + wm;
-            custProd.set("WARRANTY_PERIOD", new Integer(wp));
-        }
+        custProd.set("WARRANTY_PERIOD", this.getWarrantyPeriodInMonths(af.getWarrantyYears(), af.getWarrantyMonths()));
         // Units, price, tax and discount use the same parse-or-zero handling as the insert path.
         String noOfUnits = af.getNoOfUnits();
         if (noOfUnits != null && !noOfUnits.equals("")) {
@@ -352,6 +302,32 @@
         }
         ResourcesUtil.getInstance().update(dj);
         return true;
+    }
+
+    /**
+     * Converts the form's warranty years and months into the total number of months stored in
+     * WARRANTY_PERIOD. The period is stored in months: years "2" and months "3" give 2*12 + 3 = 27.
+     * A part that is null or fails to parse, such as "two", counts as 0 instead of failing the
+     * save, so a value is always returned.
+     */
+    private Integer getWarrantyPeriodInMonths(String warrantyYears, String warrantyMonths) {
+        int wy = 0;
+        int wm = 0;
+        if (warrantyYears != null) {
+            try {
+                wy = Integer.parseInt(warrantyYears) * 12;
+            } catch (Exception e) {
+                wy = 0;
+            }
+        }
+        if (warrantyMonths != null) {
+            try {
+                wm = Integer.parseInt(warrantyMonths);
+            } catch (Exception e) {
+                wm = 0;
+            }
+        }
+        return new Integer(wy + wm);
     }
 
     /**
